When a slide's narration is longer than the time before the next narrated slide, the two narration windows overlap, and a position lookup keeps returning the earlier narration. The later one is found late, or never if it ends first. Callers need a way to ask, when building the narration list from photo data, for each narration to stop where the next narrated slide's narration begins, so that every slide is heard with its own voice-over. Callers that do not ask for this must get exactly the list they get today, and the last narration keeps its full length.

Each narration window is built from two values: the slide boundary reached so far, and the narration's own duration. The end time is simply the start plus that duration. Nothing compares it with where the following slide, or the following narration, begins. A voice-over longer than its slide therefore gets a window that runs into the next one.

The overlap matters because of how the list is read. getNarrationAtPosition walks the list in order and returns the first window for which startTime <= position && position < endTime. The list is in slide order, so in an overlap the earlier narration always wins. The player looks narrations up by timeline position, so the later narration is probably held back until the earlier window closes, and it may not come up at all.

A concrete case uses the durations from the comment in the builder: a first slide of 3000, and a second of 4000 with a transition of 500. Give the first a narration of 5000 and the second one of 2000. Today the windows are 0 to 5000 and 3000 to 5000. Position 3500 returns the first narration. At 5000 neither window covers the position, since the end is exclusive, so no position ever returns the second narration. With cutting requested, the windows become 0 to 3000 and 3000 to 5000. Position 2999 gives the first narration, while 3000 and 3500 give the second.

I could instead make the lookup prefer the latest matching window. That would change the result for every existing list with overlapping windows, and once a short later narration ended, the earlier one would match again and come back in the middle. Settling the windows when the list is built avoids both problems and leaves the lookup condition alone. All I touch there is the comment, which should say what first-match means for overlapping windows.

It has to be optional. The story-making view model and the movie player both build their lists with the single-argument call, and some stories may rely on a long voice-over carrying across several slides. So the existing signature stays and delegates to an overload with a boolean, cutAtNextNarration, passing false. With false, the window arithmetic is what it is now. The null and empty check sits at the top of the overload, so both entry points still return an empty list for those inputs.

The limit should be the next narrated slide, not simply the next slide. If the second slide in the example has no narration and a third one does, the third begins at 7500. A first narration of 9000 should then end at 7500, while one of 5000 should keep all of its 5000, because it collides with nothing. Cutting at the slide's own end would silence audio for no benefit. So I look forward from the current slide, adding up slide lengths until I reach a slide with a non-empty narration path.

That forward look needs the same rule the loop uses to advance its boundary: the slide's duration, plus its transition duration except on the first slide. Writing the rule twice invites the copies to drift apart, and then a cut would no longer land exactly on the next start. I move it into a small helper, getSlideSpan, which both the loop and the forward look use. It keeps the loop's compound additions in the same order, transition first and then duration, so the boundaries come out as before. The first slide is recognised by its index, which replaces the isFirstSlide variable and means the loop has to run by index. The forward look stops at the next narrated slide and runs only for narrated slides, so each slide is passed over at most once more in total.

NarrationInfo also receives the duration as a separate argument, and today endTime minus startTime always equals it. I reduce narrationDuration before the end time is computed, so this still holds for a cut narration. The alternative is to shorten only the end time and pass on the full audio length. That leaves the two values disagreeing, and any code that uses the duration would overrun the window. Whoever turns the option on should still check how the player uses that argument.

Some edges follow from this. The last narration has no later one, so the limit is Integer.MAX_VALUE and the duration passes through unchanged. I do not cut it at the end of the movie, because that is a different question. If a narrated slide has no length at all and the slide after it is narrated too, the next narration starts at the same moment and the cut window is empty. The entry stays in the list but no position matches it, and the later narration wins. A narration that is shorter than the gap is never stretched, because the limit is applied with Math.min.

Tests should pin the default first: for overlapping narrations, the single-argument call and the overload with false both give 0 to 5000 and 3000 to 5000. With true, they should check 0 to 3000 and 3000 to 5000, a duration argument that matches the window, and the lookup result on either side of 3000.

Further cases are worth having for an unnarrated slide between two narrated ones, with first narrations of 9000 and 5000 ending at 7500 and 5000. One more should give the first slide a transition duration and confirm that it counts towards neither the starts nor the cut, since that is the part of the shared rule that is easiest to break.

@@ -21,7 +21,23 @@
     private NarrationHelper() {
     }
 
+    /**
+     * Builds the narration windows with every narration keeping its full duration, even where it
+     * runs into the window of a later one.
+     */
     public static List<NarrationInfo> buildNarrationInfoListFromPhotoData(List<PhotoData> photoDataList) {
+        return buildNarrationInfoListFromPhotoData(photoDataList, false);
+    }
+
+    /**
+     * Builds the narration windows in slide order.
+     *
+     * @param photoDataList      the slides in playback order
+     * @param cutAtNextNarration true to end a narration where the next narrated slide starts if it
+     *                           would run past that point, false to keep its full duration
+     */
+    public static List<NarrationInfo> buildNarrationInfoListFromPhotoData(List<PhotoData> photoDataList,
+                                                                          boolean cutAtNextNarration) {
         List<NarrationInfo> narrationInfoList = new ArrayList<>();
         if (photoDataList == null || photoDataList.isEmpty()) {
             return narrationInfoList;
@@ -32,27 +48,56 @@
         // added. Example: durations 3000 and 4000, with a 500 transition on the second slide, give
         // narration starts 0 and 3000, and a third slide would begin at 7500. Slides without a
         // narration path still advance the boundary.
-        boolean isFirstSlide = true;
         int prevSlideBoundary = 0;
-        for (PhotoData photoData : photoDataList) {
+        for (int i = 0; i < photoDataList.size(); i++) {
+            PhotoData photoData = photoDataList.get(i);
             String narrationPath = photoData.getNarrationPath();
             if (!TextUtils.isEmpty(narrationPath)) {
                 int narrationDuration = photoData.getNarrationDuration();
+                if (cutAtNextNarration) {
+                    // Shorten the duration itself, so that it still equals endTime - startTime.
+                    narrationDuration = Math.min(narrationDuration, getTimeToNextNarration(photoDataList, i));
+                }
                 int startTime = prevSlideBoundary;
                 int endTime = prevSlideBoundary + narrationDuration;
 
                 narrationInfoList.add(new NarrationInfo(narrationPath, startTime, endTime, narrationDuration, 0));
             }
 
-            if (isFirstSlide) {
-                isFirstSlide = false;
-            } else {
-                prevSlideBoundary += photoData.getTransitionDuration();
-            }
-            prevSlideBoundary += photoData.getDuration();
+            prevSlideBoundary += getSlideSpan(photoDataList, i);
         }
 
         return narrationInfoList;
+    }
+
+    /**
+     * Returns how far the slide at the given index advances the timeline: its duration, plus its
+     * transition duration unless it is the first slide.
+     */
+    private static int getSlideSpan(List<PhotoData> photoDataList, int index) {
+        PhotoData photoData = photoDataList.get(index);
+        int span = 0;
+        if (index > 0) {
+            span += photoData.getTransitionDuration();
+        }
+        span += photoData.getDuration();
+        return span;
+    }
+
+    /**
+     * Returns the time from the start of the slide at the given index to the start of the next
+     * slide with a narration path, or Integer.MAX_VALUE if no later slide has one.
+     */
+    private static int getTimeToNextNarration(List<PhotoData> photoDataList, int index) {
+        int time = 0;
+        for (int i = index + 1; i < photoDataList.size(); i++) {
+            time += getSlideSpan(photoDataList, i - 1);
+            if (!TextUtils.isEmpty(photoDataList.get(i).getNarrationPath())) {
+                return time;
+            }
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     public static NarrationInfo getNarrationAtPosition(List<NarrationInfo> narrationInfoList, int position) {
@@ -62,7 +107,8 @@
 
         for (NarrationInfo narrationInfo : narrationInfoList) {
             // Windows are half-open, so a position equal to endTime is not covered; the first
-            // match in list order wins.
+            // match in list order wins. Where windows overlap, a narration that was not cut at the
+            // next one therefore hides it until its own window ends.
             if (narrationInfo.startTime <= position && position < narrationInfo.endTime) {
                 return narrationInfo;
             }
